The JSON parser leaves author and thumbnail blank for many entries even when the data holds them. WordPress answers fetched with `_embed` keep the author name and featured image under `_embedded`, and their plain `author` field is only a numeric id. JSON Feed 1.1 puts names in an `authors` list, either on the item or once for the whole feed, and images in `banner_image` or in image attachments. These entries should show the author and a picture from those places, falling back as today when none are present.

Today `parseItems` fills the author with `text(item, "author_name", "author")`. The helper `text` accepts a string, or an object carrying `rendered` or `name`, and ignores anything else. That covers JSON Feed 1.0, where `author` is an object with a `name`, and sources that send a plain `author_name`. It misses the two other shapes this parser claims to read. A WordPress REST post has `"author": 3`, an integer, so `text` skips it and the author stays empty. JSON Feed 1.1 replaced the single `author` object with an `authors` array, and `text` ignores arrays.

Thumbnails have the same gap. The key `jetpack_featured_media_url` only helps WordPress sites that run Jetpack. The Google pagemap branch only helps search results. After those, the code falls back to the first `img[src]` in the content. A WordPress post requested with `_embed` already carries its featured image at `_embedded["wp:featuredmedia"][0]`, and its author at `_embedded.author[0].name`. The parser never looks there. JSON Feed items may also carry `banner_image`, and an `attachments` list whose entries have a `mime_type` and a `url`.

Here is a concrete case. A WordPress item has `"author": 3`, no Jetpack field, no image in the content, and `"_embedded": {"author": [{"name": "Editorial Desk"}], "wp:featuredmedia": [{"source_url": ".../full.jpg", "media_details": {"sizes": {"medium": {"source_url": ".../medium.jpg"}}}}]}`. Today it yields author "" and thumbUrl "". After the change it yields "Editorial Desk" and ".../medium.jpg". The second case is a JSON Feed 1.1 document with a top-level `"authors": [{"name": "Health Desk"}]` and items that carry no author of their own. Today every entry has author "". After the change each one gets "Health Desk".

For the author I want one small private helper, `author(JSONObject)`, that tries the fields in a fixed order. It first tries `text(object, "author_name", "author")`, exactly as now, so existing string and `{"name"}` authors win unchanged. Next it tries the first element of `authors`, then the first element of `_embedded.author`. The existing private `first` helper already returns the first object of a named array, or null. `text` already returns "" for a null object, so the chain needs no extra null checks. `first` takes its first argument under the name `pagemap`. Since it now serves items, feeds and embedded blocks too, I rename that parameter to `object`. It is private, so nothing outside the class notices.

I could have taught `text` itself to take the first element of any array. That is shorter, but it changes every key `text` is asked for. A source where `image` or `description` happens to be an array would suddenly yield something different. A dedicated helper keeps the new lookups to the fields that need them.

Feed-level authors only exist in object-shaped documents, and those go through `parseJson`. So `parseJson` keeps the list it gets from `parseItems`, computes `author(json)` once, and writes it into each entry whose author is still empty. The public signature of `parseItems` stays as it is, and the extending `JsonFeedParser` and the worker keep calling the same methods. A Google search answer also goes through `parseJson`. It has no top-level `author_name`, `author`, `authors` or `_embedded`, so `author(json)` returns "" and those entries are unchanged. A bare WordPress array goes straight to `parseItems`, has no feed level, and is not affected.

For the featured image, `featuredMedia(embedded)` takes the first `wp:featuredmedia` object. It looks for a mid-sized rendition under `media_details.sizes`, trying `medium_large`, `medium` and `large` in that order, and otherwise uses the object's own `source_url`. The full-size original is often several megabytes, which is too heavy for a list thumbnail. WordPress already offers the smaller sizes, so this picks one. The size names go into a small constant array next to `DATE_FORMATS`, where the other fixed lookup lists live.

The order of the thumbnail fallbacks matters. Explicit item fields come first, with `banner_image` appended after `thumbnail`, so any source that fills the current keys gets the same URL as today. Next comes the embedded WordPress media, then the existing Google pagemap thumbnail. The new `imageAttachment(item)` follows: it walks `attachments` and returns the `url` of the first entry whose `mime_type` starts with `image/`. The final fallback is still `firstImage(entry.content)`. All the new steps sit before the content scan and only run while `thumbUrl` is empty, so an entry that has a thumbnail today keeps it.

Some edge cases need care. WordPress puts an error object in `_embedded.author` when the user is private, something like `{"code": "rest_user_invalid_id", ...}`. `text` finds no `name` there and returns "", so the entry keeps an empty author as before. The same holds for a forbidden featured-media object without `source_url`: `featuredMedia` returns "" and the next fallback runs. A `sizes` entry that lacks `source_url` is skipped by the loop. An attachment entry that is not an object reaches `text` as null, which gives "" and fails the `image/` test, so it is skipped. Only the first entry of `authors` is used, because `Entry.author` is a single string.

Besides the helpers, a few other things change. Inside `parseItems` the item's `_embedded` object is read once, next to `pagemap`, for the thumbnail lookup. The author line calls the new helper instead of `text`. The class comment currently lists only the three document shapes, so it should also mention that authors and thumbnails come from embedded WordPress data, JSON Feed author lists and image attachments. Date parsing, the URL filter, `isUnread` and the excerpt logic are left alone.

Tests should cover both examples above: a WordPress item with `_embedded` author and featured media, checking that the medium size is chosen over the full `source_url`, and a JSON Feed 1.1 document with only feed-level `authors`. They should also check that an item-level author beats the feed-level one. An existing Jetpack URL must still win over embedded media. An item whose only image is a `video/mp4` attachment must fall through to `firstImage` of its content. A Google search answer must come out exactly as before.

@@ -23,6 +23,8 @@
 /**
  * Reads JSON feeds and search results: a WordPress REST posts array, a JSON Feed or a Google custom
  * search answer (objects with an "items" array). Markup handed to it goes to HtmlFeedParser.
+ * Authors and thumbnails also come from WordPress "_embedded" data, JSON Feed "authors" lists (on the
+ * item or the whole feed), JSON Feed banner images and image attachments.
  */
 public class FeedParser {
 
@@ -30,6 +32,9 @@
             "EEE, d MMM yyyy HH:mm:ss Z", "EEE, d MMM yyyy HH:mm:ss zzz", "d MMM yyyy HH:mm:ss Z",
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss",
             "yyyy-MM-dd"};
+
+    /** WordPress image renditions tried for a thumbnail before the full-size original. */
+    private static final String[] THUMB_SIZES = {"medium_large", "medium", "large"};
 
     public List<Entry> parseStream(int feedId, InputStream stream) throws IOException, JSONException {
         return parseText(feedId, IOUtils.toString(stream, StandardCharsets.UTF_8).trim());
@@ -43,7 +48,12 @@
 
     public List<Entry> parseJson(int feedId, JSONObject json) throws JSONException {
         JSONArray items = json.optJSONArray("items");
-        return parseItems(feedId, items == null ? new JSONArray() : items);
+        List<Entry> entries = parseItems(feedId, items == null ? new JSONArray() : items);
+        String feedAuthor = author(json);
+        for (Entry entry : entries) {
+            if (entry.author.isEmpty()) entry.author = feedAuthor;
+        }
+        return entries;
     }
 
     public List<Entry> parseText(int feedId, String text) throws JSONException {
@@ -56,6 +66,7 @@
         for (int i = 0; i < items.length(); i++) {
             JSONObject item = items.getJSONObject(i);
             JSONObject pagemap = item.optJSONObject("pagemap");
+            JSONObject embedded = item.optJSONObject("_embedded");
             Entry entry = new Entry();
             entry.feedId = feedId;
             entry.title = plainText(text(item, "title"));
@@ -66,9 +77,11 @@
             if (entry.date.isEmpty() && pagemap != null) {
                 entry.date = text(first(pagemap, "metatags"), "article:published_time", "og:updated_time");
             }
-            entry.author = text(item, "author_name", "author");
-            entry.thumbUrl = text(item, "jetpack_featured_media_url", "image", "featured_image", "thumbnail");
+            entry.author = author(item);
+            entry.thumbUrl = text(item, "jetpack_featured_media_url", "image", "featured_image", "thumbnail", "banner_image");
+            if (entry.thumbUrl.isEmpty() && embedded != null) entry.thumbUrl = featuredMedia(embedded);
             if (entry.thumbUrl.isEmpty() && pagemap != null) entry.thumbUrl = text(first(pagemap, "cse_thumbnail"), "src");
+            if (entry.thumbUrl.isEmpty()) entry.thumbUrl = imageAttachment(item);
             if (entry.thumbUrl.isEmpty()) entry.thumbUrl = firstImage(entry.content);
             if (entry.excerpt.isEmpty()) entry.excerpt = plainText(entry.content);
             entry.dateMillis = parseDate(entry.date);
@@ -95,9 +108,43 @@
         return "";
     }
 
-    private static JSONObject first(JSONObject pagemap, String key) {
-        JSONArray array = pagemap.optJSONArray(key);
+    private static JSONObject first(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
         return array == null ? null : array.optJSONObject(0);
+    }
+
+    /** The author of an item or feed: a plain field, a JSON Feed "authors" list or an embedded WordPress user. */
+    private static String author(JSONObject object) {
+        String author = text(object, "author_name", "author");
+        if (author.isEmpty()) author = text(first(object, "authors"), "name");
+        JSONObject embedded = object.optJSONObject("_embedded");
+        if (author.isEmpty() && embedded != null) author = text(first(embedded, "author"), "name");
+        return author;
+    }
+
+    /** The URL of a WordPress featured image from an _embed answer, preferring a mid-sized rendition. */
+    private static String featuredMedia(JSONObject embedded) {
+        JSONObject media = first(embedded, "wp:featuredmedia");
+        if (media == null) return "";
+        JSONObject details = media.optJSONObject("media_details");
+        JSONObject sizes = details == null ? null : details.optJSONObject("sizes");
+        if (sizes != null) {
+            for (String size : THUMB_SIZES) {
+                String url = text(sizes.optJSONObject(size), "source_url");
+                if (!url.isEmpty()) return url;
+            }
+        }
+        return text(media, "source_url");
+    }
+
+    /** The URL of the first image attachment of a JSON Feed item, empty when it has none. */
+    private static String imageAttachment(JSONObject item) {
+        JSONArray attachments = item.optJSONArray("attachments");
+        for (int i = 0; attachments != null && i < attachments.length(); i++) {
+            JSONObject attachment = attachments.optJSONObject(i);
+            if (text(attachment, "mime_type").startsWith("image/")) return text(attachment, "url");
+        }
+        return "";
     }
 
     public static String plainText(String html) {
